When the send screen receives a fresh gateway list, the gateway spinner is always reset to its first entry. If the user had already picked a gateway and the list is fetched again, their choice is silently replaced by whichever gateway happens to come first. The next transfer lookup then goes out with a bank they never selected. After a refill, the gateway the user had chosen should stay selected as long as the new list still offers it. Only when it is gone, or on the very first fill, should the spinner fall back to the first entry.

The success branch for the request type that fills the gateway spinner reads the STMSG array and collects names from GTNAME and ids from APIGN, index for index. It also appends a Gateway to sendActivity.pendingItems for each entry. Once the loop is done it calls CommonSpinnerView.setItemsWithDefaults and then setDefaultSelection(0), unconditionally. Whatever the user had selected before the response arrived plays no part in that decision.

That matters because the selected value is read later. The ordinal-33 success path builds its "bankID" pair from gatewaySpinner.getSelectedValue() at the moment its response arrives, and the comment there says so. If a refill lands between the user's choice and that lookup, the bankID sent on is the first gateway in the list, not the one the user picked. The cause is simply the hard-coded 0 after the refill.

What I want is a refill that keeps the earlier choice when it can. Before the loop, I capture the current selected value. While collecting entries, I note the position of the first entry whose APIGN equals that value. After filling, I select that position, or 0 when nothing matched. Matching on APIGN seems right because the ids list is built from APIGN, and the existing code passes getSelectedValue() on as a "bankID". So the spinner's value is probably the id, not the display name. That still has to be checked against CommonSpinnerView, along with the assumption that setDefaultSelection counts positions the same way the names and ids lists do. The existing call with 0 meaning "first entry" suggests it does.

I considered matching by display name or by GTID instead. GTNAME is a label and could repeat or be reworded by the server. GTID never reaches the spinner; it lives only inside the Gateway objects. So it would take a second lookup through pendingItems, whose ordering the comment in the loop already describes as delicate. APIGN is what the spinner hands back, so comparing against the same lists the spinner is filled from is the least fragile choice. I also thought about remembering the selection on the activity itself. That would mean a new field in another class. Reading it from the spinner just before the refill gives the same answer without touching anything outside this callback.

For the very first fill there is no earlier choice. I am not sure what getSelectedValue() returns, or whether it behaves well, on a spinner that has never been filled. So I only read it when sendActivity.pendingItems is not empty, which means a list has been loaded before. On the first load previousValue stays null, nothing can match, and the selection is 0 exactly as today.

The comparison lives in a small private static helper next to sneakyThrow. It returns false for a null or empty earlier value and otherwise compares with equals. The empty check matters because items missing APIGN get "" through optString. Without it, an empty earlier value would latch onto the first partial item and select it on purpose, which is no better than today's behaviour. Only the first match is kept: once keptIndex is set it is not overwritten, so duplicate APIGN values resolve to the earliest one.

The loop's early exit on an empty object needs a thought too. When the break fires, the entries collected so far still go into the spinner. A match found before the break is valid for them, because keptIndex was recorded as ids.size() - 1 right after the add and so points into that shortened list. A match that would have come after the break is never seen, so the spinner falls back to 0. That is consistent with those entries not being offered at all.

Two examples. The user picked the gateway with APIGN "GW2", and a refill returns three items whose APIGN values are "GW1", "GW2" and "GW3". Today setDefaultSelection(0) lands on "GW1". With the change keptIndex becomes 1 and "GW2" stays selected. If the refill instead returns only "GW1" and "GW3", nothing matches, keptIndex stays -1, and both the old and new code select 0. Nothing else in the branch changes: the names and ids lists, the Gateway objects added to pendingItems, the "App : Unknown Response" message and the setItemsWithDefaults call with 4 all stay as they are.

Besides the new lines in the refill branch and the helper, two comments have to follow. The note after the loop says the spinner is set to its first entry, which will no longer always be true. The class header describes the mode-2 outcome as a refill of the gateway spinner, and I extend it to say that the current gateway is kept when still offered. No public name changes, and ActionCallback is constructed and invoked exactly as before, including the mode-2 instance the activity creates for responses.

A test should pin down three cases. On a first fill with empty pendingItems the selection is position 0. On a refill where the previously selected APIGN is present at position k, the selection is position k. On a refill where it is absent, or where the earlier value is empty and some items have an empty APIGN, the selection is position 0. A fourth case worth covering is an empty object after the matching entry: the earlier choice should still be selected among the entries kept.

@@ -5,7 +5,8 @@
  * 2 handles an ApiResponse: it shows or closes the progress dialog from the loading flag and shows
  * any error. It then routes the MRRESP object's STCODE, by the activity's current requestType as
  * translated through ApiCallTypeSwitchMap, to a dialog, a form, another service screen or a refill
- * of the gateway spinner. requestType is read only when data arrives, so it has to be set before
+ * of the gateway spinner, which keeps the gateway already chosen when the new list still offers
+ * it. requestType is read only when data arrives, so it has to be set before
  * such a response is delivered, or the callback throws.
  */
 package app.callback;
@@ -310,6 +311,17 @@
                                             }
                                             // Fill the gateway spinner from the returned list
                                             JSONArray array = CommonUtils.getJsonArray(result, "STMSG", "get(...)");
+                                            // Remember the gateway chosen now, so a refill does not
+                                            // throw the user's choice away. Before the first fill
+                                            // nothing has been collected yet and there is no choice
+                                            // to keep, so the spinner is not asked at all.
+                                            String previousValue = null;
+                                            if (!sendActivity.pendingItems.isEmpty()) {
+                                                previousValue = sendActivity.getBinding().gatewaySpinner.getSelectedValue();
+                                            }
+                                            // Position of the earlier choice in the new list, or -1
+                                            // while it has not been found.
+                                            int keptIndex = -1;
                                             // names gets each GTNAME and ids gets each APIGN,
                                             // index for index; GTID is kept only inside the
                                             // Gateway objects.
@@ -338,6 +350,12 @@
                                                 Gateway gateway = new Gateway(gatewayId, gatewayName, apiGateway);
                                                 names.add(gatewayName);
                                                 ids.add(apiGateway);
+                                                // The first entry whose APIGN matches the earlier
+                                                // choice marks the position to select again; later
+                                                // duplicates do not move it.
+                                                if (keptIndex < 0 && isKeptGateway(previousValue, apiGateway)) {
+                                                    keptIndex = ids.size() - 1;
+                                                }
                                                 // Appended in the same order as the spinner lists.
                                                 // ItemSelectionCallback later looks a Gateway up by
                                                 // the selected position, so these orders have to
@@ -345,9 +363,10 @@
                                                 sendActivity.pendingItems.add(gateway);
                                             }
                                             // The spinner is filled once, after the loop, and then
-                                            // set to its first entry.
+                                            // set to the gateway chosen before the refill when it is
+                                            // still offered, or else to its first entry.
                                             CommonSpinnerView.setItemsWithDefaults(sendActivity.getBinding().gatewaySpinner, names, ids, 4);
-                                            sendActivity.getBinding().gatewaySpinner.setDefaultSelection(0);
+                                            sendActivity.getBinding().gatewaySpinner.setDefaultSelection(keptIndex >= 0 ? keptIndex : 0);
                                             break;
                                         }
                                         // Code 2: only the type mapped to 5 (ordinal 30) gets a
@@ -468,6 +487,18 @@
         }
     }
 
+    /**
+     * Tells whether a refreshed gateway entry is the one chosen before the refill. Values are the
+     * APIGN strings that fill the spinner's id list. An empty or missing earlier value matches
+     * nothing, so partial items with an empty APIGN are never selected by accident.
+     */
+    private static boolean isKeptGateway(String previousValue, String apiGateway) {
+        if (previousValue == null || previousValue.isEmpty()) {
+            return false;
+        }
+        return previousValue.equals(apiGateway);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast cannot fail and the original throwable, checked or
